The radio station edit dialog always opens on the name tab. Someone giving images to several stations in a row must switch to the image tab every time. The dialog should reopen on the tab used last, for as long as the program runs.

The dialog builds a fresh JTabbedPane each time it is constructed, and mTabs is an instance field, so whatever tab the user was on goes away with the dialog. After the image tab is added and initialised, nothing sets the selection. A JTabbedPane then stays on the first tab it was given, which is the name page. RadioTablePane constructs a new dialog for the station being edited, so working down a list of stations to set images costs an extra click for each one.

The remembered value has to outlive a single dialog, so I keep it in a private static int, starting at 0. The constructor signature stays the same and RadioTablePane needs no change. Writing the choice to the Settings object would carry it across restarts, but that adds something to saved user data for a small convenience, and lasting for the program run is enough. I store the index rather than the tab title, because the title is a translated string and could change with the interface language.

Order matters in two ways. The selection can only be restored once both tabs exist, since setSelectedIndex throws for an index with no tab, so it belongs after the image tab is in place. The change listener goes on after the restore, so that only later tab switches update the remembered value. Because it records each switch as it happens, closing by OK or Cancel makes no difference. The tab set does not depend on the station, so an index of 0 or 1 is always valid.

Take a user who opens a station, switches to the image tab and closes the dialog. At present the next dialog opens with index 0, the name tab; with the change it opens with index 1, the image tab. The first dialog of a run still opens at index 0. A test should pin down both of those, and also that switching back to the name tab makes the following dialog open at 0. It still has to be checked that the name page does not rely on being the visible tab when the dialog appears, for instance to take keyboard focus.

@@ -31,6 +31,10 @@
 	private final RadioStationInfo mRadioInfo;
 	private final JTabbedPane mTabs;
 	private RadioStationNamePage mTabName;
+
+	// Index of the tab selected last in any dialog of this kind. It is kept only while the
+	// program runs, so the first dialog opens on the name tab.
+	private static int sLastTabIndex = 0;
 
 	/**
 	 * Dialog for editing radio station information
@@ -85,6 +89,19 @@
 		RadioStationImagePage tabImage = new RadioStationImagePage(getSettings(), mRadioInfo);
 		mTabs.addTab(getString("Radio_Station_Tab_Image"), tabImage);
 		tabImage.initialise();
+
+		restoreLastTab();
+	}
+
+	/**
+	 * Selects the tab that was used last and remembers each later switch, so that editing
+	 * the images of several stations in a row does not start on the name tab every time.
+	 * Must be called after all the tabs have been added.
+	 */
+	private void restoreLastTab() {
+		mTabs.setSelectedIndex(sLastTabIndex);
+		// The tab is remembered whether the dialog is closed with OK or Cancel.
+		mTabs.addChangeListener(e -> sLastTabIndex = mTabs.getSelectedIndex());
 	}
 	
 	private static String getDialogTitle() {
